Recorded analytics events only leave the device when the app itself calls for an upload. In practice that happens from the login screen and the home page. During a long session, events pile up in shared preferences. Each new record reads and rewrites the whole stored list, and anything past the newest 2000 is dropped at upload time.

Apps should be able to opt in to an automatic upload once a chosen number of records is waiting. Apps that don't opt in should behave exactly as today. If the server keeps rejecting batches, automatic uploads must not retry on every new event.

Today recordEvent sends the event to Umeng and calls appendRecord. appendRecord loads the stored list from "SP_RECORD"/"RECORD_DATA", adds one MoudleRecord and writes the whole list back as JSON. Nothing in that path ever looks at how long the list has become. Uploading is entirely the caller's business. In this program uploadRecords is called from the login activity and the home page fragment, while recordEvent is called from many screens, tab switches, clicks and web pages. So a user who stays away from the home page keeps growing the stored list.

Two costs follow from that. First, every append re-serialises the full list, so each event gets more expensive as the backlog grows. Second, uploadRecords keeps only the last 2000 records after de-duplication and clears the sublist in front of them. Anything older than that is silently lost. A size-triggered upload addresses both: the backlog stays short, and the 2000 cut rarely matters.

I want this as an opt-in setting rather than a fixed behaviour. That keeps every existing caller unchanged. A static setter for the threshold, plus a getter, fits the static style of the class. The default of 0 means off. Any value of 0 or less also means off, so a negative argument can't arm a threshold that every list size already satisfies.

The natural place to check the threshold is right after appendRecord. That method already holds the freshly loaded list, so it can return list.size() instead of void, and return 0 when it does nothing. That avoids a second preferences read per event. appendRecord is private, so changing its return type affects no other file. Its comment gains a sentence about the returned count. recordEvent keeps its Umeng call and its log line in the same order, then passes the count to a small helper that decides whether to upload.

That helper calls the existing uploadRecords rather than a second posting path. uploadRecords already refuses to start when Initor.initor is null, when the network is broken, or while the uploading flag is set. It also already does the de-duplication, the 2000 cap, the clearing of storage and the put-back on failure. Reusing it means automatic and manual uploads behave identically and can't overlap.

The danger is failure. When the post errors, or the response code isn't 10000, saveRecords puts the batch back in front of newer records. So the stored count right after a failure is the de-duplicated, capped batch plus any newer records, and can still be at or above the threshold. Without a guard, every following recordEvent would fire another post at a server that just refused one. That could mean one request per click.

So I keep a static lastFailedUploadTime. The helper skips automatic starts while less than AUTO_UPLOAD_RETRY_DELAY, one minute, has passed since it was set. A time-based pause seemed simpler than counting records since the failure, because the put-back makes counts after a failure hard to interpret. Explicit uploadRecords calls ignore the pause entirely, so the login and home page paths behave exactly as now.

To know the outcome, the anonymous GenCallback gets a succeeded field. It is set only in the branch where the response code is 10000. onAfter is where the file already settles things after either outcome; its comment says clearing the flag there lets a later call start after either result. So onAfter is where I record the result. If the upload succeeded, the failure time goes back to 0. Otherwise it becomes the current time.

That covers onError and a non-10000 code. It probably also covers an exception thrown from onResponse, since succeeded stays false in that case. The comment above the 10000 check stays true as written.

There is a second gap the flag creates. Events recorded while a post is in flight reach the helper, but uploadRecords returns at once because uploading is true. If those events alone already fill a batch, nothing would start another upload until the next event arrives.

So after a successful upload, onAfter reads the current stored count through a new pendingRecordCount helper and runs the same threshold check. I do this only after success, never after failure, so a rejected batch can't loop straight back into another post. The read uses the same key, file and TypeToken as the rest of the class and treats a null list as zero.

Here is an example. With the threshold set to 50 and 49 records stored, the next recordEvent makes the list 50 long. Today that record just sits in storage until the home page or login screen uploads. With the new lines, appendRecord returns 50, the helper sees 50 >= 50 and no recent failure, and uploadRecords posts the batch and empties storage. If the server then answers with a code other than 10000, the 50 records are written back and lastFailedUploadTime is set. A record added ten seconds later makes 51, but the helper returns without posting because the minute hasn't passed. The first event after the minute retries.

With the threshold left at 0, the helper returns at its first check. The stored format, the preference keys, the 2000 cap, the put-back order and the posting call stay as they are. Nothing a caller sees changes unless it calls the new setter. The count the helper compares is the raw stored size, duplicates included. That is fine for a trigger, because uploadRecords still removes duplicates before posting.

Callbacks from the HTTP layer are probably delivered on the main thread, like the recordEvent callers. So the plain static fields get the same treatment as the existing uploading flag and I don't introduce synchronisation the class doesn't use elsewhere. The header comment of the class gets a sentence about the optional threshold and the pause after failures, so it describes the new behaviour.

A test should pin down several things. A threshold of 0, or a negative one, never triggers an upload. Reaching exactly the threshold triggers one, and one below doesn't. After a simulated failure, further events within the delay don't post, and an event after the delay does. After a success, events recorded during the upload that already meet the threshold start the next upload from onAfter.

@@ -4,7 +4,9 @@
  * uploadRecords later reads that list, removes duplicates, keeps at most the newest 2000, empties
  * the stored copy and posts the batch. If the post fails or returns a code other than 10000, the
  * batch is written back ahead of records added meanwhile. A static uploading flag skips new
- * uploads while one is in flight.
+ * uploads while one is in flight. An optional threshold lets recordEvent start an upload by
+ * itself once enough records are stored; after a failed upload such automatic starts pause for a
+ * minute.
  */
 package com.velriria.horoysdk.framework.util;
 
@@ -37,6 +39,35 @@
      */
     private static boolean uploading = false;
 
+    /**
+     * Number of stored records at which recordEvent starts an upload by itself; 0 (the default)
+     * leaves uploading entirely to explicit uploadRecords calls.
+     */
+    private static int autoUploadThreshold = 0;
+
+    /**
+     * After a failed upload, automatic uploads wait this long so that a server that keeps
+     * rejecting batches is not asked again on every new event.
+     */
+    private static final long AUTO_UPLOAD_RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * Time of the last failed upload, or 0 if the last upload succeeded or none has run yet.
+     */
+    private static long lastFailedUploadTime = 0;
+
+    /**
+     * Sets how many stored records make recordEvent start an upload by itself. Values of 0 or less
+     * switch automatic uploads off. Explicit uploadRecords calls work as before either way.
+     */
+    public static void setAutoUploadThreshold(int threshold) {
+        autoUploadThreshold = threshold > 0 ? threshold : 0;
+    }
+
+    public static int getAutoUploadThreshold() {
+        return autoUploadThreshold;
+    }
+
     @NonNull
     private static MoudleRecord createRecord() {
         MoudleRecord record;
@@ -58,8 +89,9 @@
             MobclickAgent.onEvent(ContextUtils.getAppContext(), eventId);
             MoudleRecord record = createRecord();
             record.targetModule = eventId;
-            appendRecord(record);
+            int pending = appendRecord(record);
             L.i("MobClick", eventId);
+            autoUploadIfNeeded(pending);
         }
     }
 
@@ -86,9 +118,10 @@
 
     /**
      * Reads and rewrites the whole stored list for each record; when getList returns null, a new
-     * list is started.
-     */
-    private static void appendRecord(MoudleRecord record) {
+     * list is started. Returns the number of stored records afterwards, or 0 if nothing was
+     * stored.
+     */
+    private static int appendRecord(MoudleRecord record) {
         if (Initor.initor != null && record != null) {
             List<MoudleRecord> list = SpUtils.getList("SP_RECORD",
                     "RECORD_DATA", new TypeToken<ArrayList<MoudleRecord>>() {
@@ -98,7 +131,29 @@
             list.add(record);
             SpUtils.putSpString("SP_RECORD",
                     "RECORD_DATA", GsonUtils.toJson(list));
-        }
+            return list.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Starts an upload when automatic uploads are on, the given number of stored records has
+     * reached the threshold and no upload has failed within the retry delay.
+     */
+    private static void autoUploadIfNeeded(int pending) {
+        if (autoUploadThreshold <= 0 || pending < autoUploadThreshold)
+            return;
+        if (lastFailedUploadTime > 0
+                && System.currentTimeMillis() - lastFailedUploadTime < AUTO_UPLOAD_RETRY_DELAY)
+            return;
+        uploadRecords();
+    }
+
+    private static int pendingRecordCount() {
+        List<MoudleRecord> list = SpUtils.getList("SP_RECORD",
+                "RECORD_DATA", new TypeToken<ArrayList<MoudleRecord>>() {
+                }.getType());
+        return list == null ? 0 : list.size();
     }
 
     public static void uploadRecords() {
@@ -124,12 +179,16 @@
                 SpUtils.putSpString("SP_RECORD",
                         "RECORD_DATA", "");
                 CommonHttpApi.postMoudleData(null, records, new GenCallback<BaseResultModel>() {
+                    private boolean succeeded = false;
+
                     @Override
                     public void onResponse(BaseResultModel response, int id) throws Exception {
                         // Any code other than 10000 counts as failure, and the batch goes back in
                         // front of newer records.
                         if (response.code != 10000) {
                             saveRecords(records, true);
+                        } else {
+                            succeeded = true;
                         }
                     }
 
@@ -143,6 +202,14 @@
                         // Clearing the flag here, not in the two branches above, lets a later
                         // uploadRecords start after either outcome.
                         uploading = false;
+                        if (succeeded) {
+                            lastFailedUploadTime = 0;
+                            // Events recorded during the upload could not start one themselves,
+                            // so check whether they already fill a new batch.
+                            autoUploadIfNeeded(pendingRecordCount());
+                        } else {
+                            lastFailedUploadTime = System.currentTimeMillis();
+                        }
                     }
                 });
             }
